The five clock check methods can print a line that contradicts what the clock did. Each takes a new reading for every question it asks, so "Time stood still!" is skipped when a millisecond boundary falls between the second and third readings, and a clock set back at that moment is reported as moving forward. Every call should judge one pair of readings and print the message that fits that pair, by the same rule in all five methods. The three message texts, the guards and the begin and end numbers must stay as they are.

Each checkClockTick method stores a first reading in now, then calls System.currentTimeMillis again inside the less-than test, and calls it yet again inside the equality test when the first one fails. The if and the else-if look like two questions about one later moment, but they are asked about two different moments. The final else then speaks for a combination of readings that no single comparison has examined.

The cause is that the later reading is never stored. Because it lives only inside a condition, nothing carries it over to the next condition, and the chain has to go back to the clock. A chain of less than, equal and otherwise covers every case only when both operands stay fixed. Here one operand may change halfway through, so the otherwise branch stops meaning greater than.

Take readings of 1000, 1000 and 1001. Under the present lines now is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the reading taken straight after now was identical to it. With the new lines later is 1000, the pair is equal, and "Time stood still!" is printed. The third reading is never taken.

A stranger sequence is 1000, 1000 and 990, where the system time is set back just after the second reading. Today the less-than test has already failed, 990 does not equal 1000, and the method claims that time moves forward at the one moment when it demonstrably went backwards. Under the new lines the pair is 1000 and 1000, so the answer is that time stood still, which is true of the two readings being judged. A setback that happens after the second reading is outside the question.

The outcome to aim for is therefore simple: take exactly two readings, keep both, and let every test look at those two values. I store the second one in a local called later, next to now, so the order of the two calls is plain to read and does not depend on the evaluation order of arguments. The number of clock reads also becomes constant, where it is two or three today depending on the branch.

The smallest repair would be to add that local to each of the five methods and leave the if chains where they stand. It would work, but the same rule would still be written out five times, and this flaw is present in all five because the chain was repeated. I prefer to state the rule once, in a small static method named describeClockStep that takes the two readings and returns the line to print.

Returning the text, and leaving the printing to the callers, is deliberate. A method that reads no clock and writes nothing gives the same answer for the same pair every time, which is precisely the property the present chains lack. It also leaves each checkClockTick method with a visible shape of its own: begin call, two readings, one println, end call. Someone reading one of them still sees where the output happens.

I do not want to switch to System.nanoTime. It would make the ordering dependable, but the travelling message exists because currentTimeMillis follows the system time and can be set back, as the comment in the first method already says. A monotonic source would make that branch meaningless and change what these samples demonstrate. The wall clock stays, and the comment explaining the backward case moves to the test that it describes.

The new method gets no PatchProxy guard and no AppMethodBeat pair. Both take numbers that differ from method to method in these lines, and those numbers are probably assigned by tooling, so making one up would be worse than having none. Its only callers are the five methods, each of which has already passed its own guard and made its own begin call by then. The work therefore still falls between the existing i and o calls, and the guard arguments and both numbers are untouched.

On edge cases, the comparison uses less than and equality directly on the two longs, with no subtraction, so extreme values cannot overflow into the wrong answer. Every pair satisfies exactly one of the three conditions: the first return handles a smaller second value, the second handles equality, and what remains really is greater. Negative readings, from a system time set before 1970, need no special treatment for the same reason.

What someone running these methods will notice is a shift in which message appears. Calls that straddled a millisecond boundary between the second and third readings used to fall through to the moving-forward line and will now say that time stood still, so that message should become somewhat more common. The reverse correction exists too: readings of 1000, 1001 and 1000 print the stood-still line today, and will print the moving-forward line because 1001 follows 1000.

Several comments become false and have to follow the code. The description on checkClockTick1 explains the three readings and uses the 1000, 1000, 1001 case as its example, so it needs a new account with new values. checkClockTick2 calls itself a three-reading comparison, and checkClockTick3 says that the line depends on the second and third readings. The class comment says that every method except the loops is guarded and that the methods never call one another. Both claims need an exception for the shared rule.

A test should pin the rule itself with fixed values, which is why I leave describeClockStep package-visible and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward texts respectively, compared character for character. A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, so that a later rewrite based on a difference fails at once.

For the five printing methods a test can honestly promise less, since the real clock decides the answer. Capturing standard output and checking that each call prints exactly one line, drawn from the three known texts, is as far as it should go. Insisting on one particular message there would be fragile. Whether the guard lets the call through in a plain test setup still has to be checked, but that question is the same before and after this work.

@@ -2,11 +2,13 @@
  * Holds small sample methods of five kinds: ones that build a checked Exception and rethrow it
  * wrapped in an unchecked RuntimeException, counting loops that stop at ten, methods that compare
  * repeated System.currentTimeMillis readings and print the outcome, a Date factory, and static
- * methods that print Hello. Every method except the loops first calls Robust's PatchProxy.proxy
- * with the shared static changeQuickRedirect and returns at once, or returns the proxy's result,
- * when isSupported is true. Past that guard, each body calls AppMethodBeat.i and later
- * AppMethodBeat.o with one number per method, and o is reached before every return or throw. The
- * methods share no state besides that static field and never call one another.
+ * methods that print Hello. Every method except the loops and describeClockStep first calls
+ * Robust's PatchProxy.proxy with the shared static changeQuickRedirect and returns at once, or
+ * returns the proxy's result, when isSupported is true. Past that guard, each body calls
+ * AppMethodBeat.i and later AppMethodBeat.o with one number per method, and o is reached before
+ * every return or throw. The methods share no state besides that static field, and the only calls
+ * between them are those from the checkClockTick methods to describeClockStep, which holds the
+ * one rule for comparing two clock readings.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -166,10 +168,28 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, once for the less-than test and, only if
-     * that fails, once more for the equality test. With now = 1000, a second reading of 1000 fails
-     * the first test, and a third reading of 1001 then prints the moving-forward line, not the
-     * stood-still one.
+     * Returns the line to print for two wall clock readings, before taken first and after taken
+     * second. It reads no clock itself, so the same pair always gives the same line, and every
+     * pair falls in exactly one of the three cases. Only the checkClockTick methods call it, each
+     * from behind its own guard, so it has no PatchProxy guard or AppMethodBeat call.
+     */
+    static String describeClockStep(long before, long after) {
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, into now and then into later, and prints the line that
+     * describeClockStep gives for that pair. With now = 1000, a later of 999 prints the travelling
+     * line, 1000 the stood-still line and 1001 the moving-forward line.
      */
     void checkClockTick1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112923, new Class[0], Void.TYPE).isSupported) {
@@ -177,22 +197,14 @@
         }
         AppMethodBeat.i(50745);
         long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever message printed, so every branch ends with the o call using the
-        // number passed to i.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        // Reached after whichever message printed, with the number passed to i.
         AppMethodBeat.o(50745);
     }
 
     /**
-     * Same three-reading comparison as checkClockTick1, with its own guard and AppMethodBeat
+     * Same two-reading comparison as checkClockTick1, with its own guard and AppMethodBeat
      * numbers.
      */
     void checkClockTick2() {
@@ -201,19 +213,14 @@
         }
         AppMethodBeat.i(51100);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(51100);
     }
 
     /**
-     * Same clock comparison; the printed line depends on the second and third readings, not on now
-     * alone.
+     * Same clock comparison; the printed line depends only on how later compares with now, and no
+     * further reading is taken.
      */
     void checkClockTick3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112940, new Class[0], Void.TYPE).isSupported) {
@@ -221,13 +228,8 @@
         }
         AppMethodBeat.i(51211);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(51211);
     }
 
@@ -241,13 +243,8 @@
         }
         AppMethodBeat.i(50725);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(50725);
     }
 
@@ -260,13 +257,8 @@
         }
         AppMethodBeat.i(51086);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(51086);
     }
 
